A placed mille-feuille gives no comparator signal at all today, unlike a vanilla cake. Players cannot use redstone to tell how many slices are left or when the last slice has been taken. The block should give comparators a reading that falls as slices are cut. Use the same steps as a cake, two levels per remaining slice. Comparators must also notice when the block disappears, whether the last slice is taken or the block is broken, so they never keep showing a stale value. Slicing, drops, the shape and the saved data stay as they are.

Right now the block declares two state properties, PARTS from 1 to PARTS_MAX (which is 6) and FACING. A bare-hand use on the server hands the player a part and then either lowers PARTS by one with a flag-3 setBlock or removes the block when the count was 1 or less. Nothing in the class overrides the analog-output hooks, so the block inherits the default answer that it has no comparator signal. A comparator facing away from it reads 0 whether the block is full or has one slice left. That gap is plain when you set this block next to the vanilla cake. The slice count is already state, so it is free to expose, and the renderer already treats PARTS out of 6 as the fill fraction.

What I want is a signal that is simply a function of PARTS. I follow the cake's convention of two levels per remaining slice. A full block then reads 12, and each slice taken drops it by 2 until the last slice reads 2. When the block is gone the comparator falls to 0. I prefer this to stretching the range onto 15 with something like parts times 15 over 6. That division gives uneven steps: 15, 12, 10, 7, 5, 2. Steps of 2 are easier to build redstone around, and they match what players already know from cakes.

For the implementation I override m_7278_ to return true, and m_6782_ to return the signal for the state's PARTS value. I keep the arithmetic in a small public static helper, signalPour, with the per-slice step as a public constant, SIGNAL_PAR_PART. That way the client side or a tooltip can reuse the same mapping rather than repeating the number 2. The helper clamps its argument into 1..PARTS_MAX before multiplying. The block state itself can never hold a value outside that range, but the helper is public and takes a bare int, so clamping keeps its documented result range true for any caller.

The signal has to stay current. Lowering PARTS goes through setBlock with flag 3. Flag 1 in that value already makes the level notify neighbours. Once the new state reports an analog output, the level also runs its output-signal update for comparators, including ones that read through a solid block. So the intermediate steps need no extra code. I only have to fix the comment there, which today mentions neighbours and clients but says nothing about comparators.

Removal is the weak spot. When the last slice is taken, m_7471_ replaces the block with air, and air has no analog output, so the level's own output-signal pass does not run for the new state. A comparator right next to the block still gets a plain neighbour update and recalculates. A comparator reading through a solid block is only a neighbour of that solid block, so it could stay at 2 after the cake is gone. Breaking the block by hand has the same problem. Container blocks deal with this by calling m_46717_ from m_6810_ when the block really changes to something else. I do the same: I override m_6810_, check that the old state is not the same block as the new one, call monde.m_46717_(pos, this), and then defer to super. Super still takes care of removing the block entity. This one hook covers the last slice and ordinary breaking together, so I don't add anything to the n <= 1 branch of useWithoutItem.

The same-block check matters. Lowering PARTS from 6 to 5 replaces the state with another state of the same block. Without the check, every slice would trigger a redundant output-signal pass on top of the one setBlock already does. With the check, intermediate slices go only through setBlock's path and the pass in m_6810_ runs only on a real replacement. I call super after the update, which is the order the container blocks use. Super also removes the block entity, but the signal does not depend on the Gateau entity at all. It comes from the block state alone, so the order cannot change the value.

Worked examples. A freshly placed block has PARTS 6. Today a comparator reads 0. With the change it reads 6 times 2, which is 12. After three bare-hand uses PARTS is 3: today still 0, afterwards 6. At PARTS 1 the comparator reads 2. The next use removes the block, m_6810_ fires because air is not this block, and the comparator falls to 0 whether it sits directly against the block or behind a solid block. Called directly, signalPour(0) gives 2 and signalPour(9) gives 12 because of the clamp.

This changes nothing else. The stored NBT key "mille_feuille", the update tag and packet, the PARTS and FACING properties, the shape, the useItemOn result and the slicing flow are all left alone. No saved world or server protocol depends on the new code. The signal is computed on demand and never stored. Existing callers read FACING and PARTS from the state, and the block entity type is built from Gateau::new, so none of them can see the change. The renderer probably keeps dividing PARTS by 6 as before.

I also update the header comment so it says the block now gives a comparator signal, including the two values at either end. I add a short note to the new constant. The comment on the flag-3 setBlock gets the comparator part that is now true.

A test should pin the mapping for every legal state: PARTS 6 through 1 giving 12, 10, 8, 6, 4 and 2. It should check that m_7278_ is true for every state. It should check that signalPour clamps out-of-range input to the values above. In a game test, a comparator behind a solid block should read 0 after the last slice is taken and after the block is broken. A comparator directly against the block should step down by 2 with each use.

One thing I still have to confirm in game is that m_6810_ is public in the base class for this version. BaseEntityBlock does not seem to override it, so the inherited public hook should be the one I override. The m_46717_ call is the same one vanilla containers make, so it should behave the same here.

@@ -4,6 +4,8 @@
  * use on the server gives a Part carrying that record, then lowers the count or removes the block
  * at the last slice. useItemOn always returns PASS_TO_DEFAULT_BLOCK_INTERACTION. Gateau saves the
  * record in NBT under "mille_feuille" and sends the same data in its update tag.
+ * A comparator reads two signal levels per remaining slice, 12 for a full block down to 2 for the
+ * last slice, and 0 once the block is gone.
  */
 package com.allero.millefeuille;
 
@@ -53,6 +55,10 @@
  */
 public static final int PARTS_MAX = 6;
 /**
+ * Each remaining slice is worth this much comparator signal, in the same steps as a vanilla cake.
+ */
+public static final int SIGNAL_PAR_PART = 2;
+/**
  * There is no 0 state: the block is removed instead of reaching it.
  */
 public static final IntegerProperty PARTS = IntegerProperty.m_61631_("parts", 1, PARTS_MAX);
@@ -105,6 +111,35 @@
     // The block stays if the top face of the block below passes the face check, or if that block's
     // shape is not empty.
     return dessous.m_60783_(monde, pos.m_7495_(), Direction.UP) || !dessous.m_60812_(monde, pos.m_7495_()).m_83281_();
+}
+
+@Override
+public boolean m_7278_(BlockState etat) {
+    // Comparators placed against the block read how much of it is left.
+    return true;
+}
+
+@Override
+public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
+    return signalPour(etat.m_61143_(PARTS));
+}
+
+/**
+ * Converts a slice count into a comparator signal. Values outside 1..PARTS_MAX are clamped, so the
+ * result always lies between SIGNAL_PAR_PART and PARTS_MAX * SIGNAL_PAR_PART.
+ */
+public static int signalPour(int parts) {
+    return Math.max(1, Math.min(PARTS_MAX, parts)) * SIGNAL_PAR_PART;
+}
+
+@Override
+public void m_6810_(BlockState etat, Level monde, BlockPos pos, BlockState nouvel, boolean deplace) {
+    // Air reports no signal, so comparators reading through a solid block are told explicitly
+    // when the last slice is taken or the block is broken. Lowering PARTS keeps the same block
+    // and is already covered by setBlock.
+    if (!etat.m_60713_(nouvel.m_60734_()))
+        monde.m_46717_(pos, this);
+    super.m_6810_(etat, monde, pos, nouvel, deplace);
 }
 
 protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos, Player joueur, BlockHitResult vise) {
@@ -120,7 +155,8 @@
         if (!joueur.m_150109_().m_36054_(part))
             joueur.m_36176_(part, false);
         // n <= 1 means this was the last part. Otherwise 6 becomes 5 and so on, and flag 3 updates
-        // neighbours and clients.
+        // neighbours, clients and, since the block reports a signal, nearby comparators. Removal
+        // refreshes comparators through m_6810_.
         if (n <= 1)
             monde.m_7471_(pos, false);
         else
